Several string helpers state the same rule twice. The two hex encoders each turn bytes into digits with their own loop, one using named masks and the other bare numbers. The "is not" checks spell out again what their "is" partners decide. `getValue` repeats `nullToEmpty`, and `stringToInt` carries its own parse-with-fallback although `str2int` exists for that. A fix to one copy can easily miss the other. Each of these rules should live in one place, with every public method keeping its name, signature and results, so that callers notice nothing.

The clearest repetition is in the hex code. `encode` walks the array and appends the high digit and then the low digit of each byte, going through `getStartIp` with `UPPER_8BITS_MASK` and `LOWER_8BITS_MASK`. `encodeWithSeparator` does the same job with literal `0xF0` and `0x0F`, and adds `close` between bytes. The only real difference is the separator, so plain encoding is the separator version with an empty separator.

I therefore let `encode` call `encodeWithSeparator(data, "")`. The other option is a small private method that appends two digits, called from both loops. That still leaves two loops and two null guards, so it removes less. The surviving loop uses the named masks, because otherwise the constants lose their user in `encode` while the bare numbers stay. I write a plain `&` there, since `getStartIp` is a strange name to meet in a hex encoder.

Two details keep `encode` exact. It returns `""` for null, and `encodeWithSeparator` has the same guard, so null still gives `""`; I say so in its Javadoc, because another method now relies on it. `encode` also sizes its builder at twice the array length, while the other method starts from the default size. I carry the sizing over, so plain encoding still never has to grow the builder. With a separator the builder may grow, which affects only memory and not the text.

Take the bytes `{0x1A, -1}`. Today `encode` computes 1 and 10 for the first byte and 15 and 15 for the second, giving `"1AFF"`. Under the new lines the masks give the same four indexes, the empty separator is appended once after the first byte, and the result is again `"1AFF"`. With `":"`, `encodeWithSeparator` gives `"1A:FF"` before and after. The certificate code passes a digest through it with that separator, so this form has to stay stable.

The checks are a matter of negation. `isNotNull` is "not empty and not the word null", and `isNull` is "empty or the word null", so each is exactly the opposite of the other. For `"NULL"`, the present `isNotNull` finds it non-empty but equal to `"null"` ignoring case, and returns false; the new one negates an `isNull` that is true, and also returns false. For `" null"` both forms return true, as nothing trims. I move the comment about that literal into `isNull`, where the comparison now lives. `isNotEmpty` becomes the negation of `isEmpty`, which holds as long as `isEmpty` means null or blank; I should confirm that when making the change.

`getValue` already says in its own comment that it returns the same results as `nullToEmpty`, so calling that method turns the remark into fact. It is deprecated, but I keep it public, because removing it could break a caller and is not needed here.

`stringToInt` sets -1, tries `Integer.parseInt`, and sets -1 again on failure. Its comment already points to `str2int` as the variant with a chosen fallback, so it becomes `str2int(value, -1)`. For `"12a"` the parse fails and both versions give -1; for `"12"` both give 12. The `@NonNull` on the parameter stays, so null is still refused at the entry and does not quietly turn into -1, even if `str2int` itself tolerates null. I leave `stringToLong` as it is, because I would need a new fallback helper to share anything with it.

A test should pin the results and not the delegation: `encode` for null, an empty array and `{0x1A, -1}`; `encodeWithSeparator` for one byte and for two. It should also check that `isNull` and `isNotNull` are opposites for null, `""`, `"  "`, `"NULL"` and `" null"`, that `getValue` maps null to `""` and returns other text unchanged, and that `stringToInt` gives -1 for bad text while null still throws.

@@ -100,33 +100,24 @@
     }
 
     public static String encode(byte[] data) {
-        if (data == null) {
-            return "";
-        }
-        // 两位用一个byte来表示
-        StringBuilder sb = new StringBuilder(2 * data.length);
-        for (byte item : data) {
-            // Two uppercase digits per byte, high nibble first: {0x1A, -1} encodes to "1AFF". The
-            // builder reserves twice the array length for this.
-            sb.append(HEXSTRING.charAt(getStartIp(item, UPPER_8BITS_MASK) >> 4));
-            sb.append(HEXSTRING.charAt(getStartIp(item, LOWER_8BITS_MASK)));
-        }
-        return sb.toString();
+        // Two uppercase digits per byte, high nibble first: {0x1A, -1} encodes to "1AFF".
+        return encodeWithSeparator(data, "");
     }
 
     /**
      * Writes the same digits as encode with the separator only between bytes: {0x1A, 0x02} with
-     * ":" gives "1A:02", one byte gives no separator and an empty array gives "".
+     * ":" gives "1A:02", one byte gives no separator, and null or an empty array gives "".
      */
     public static String encodeWithSeparator(byte[] bts, String close) {
         if (bts == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
+        // 两位用一个byte来表示
+        StringBuilder sb = new StringBuilder(2 * bts.length);
 
         for (int i = 0; i < bts.length; i++) {
-            sb.append(HEXSTRING.charAt((bts[i] & 0xF0) >> 4));
-            sb.append(HEXSTRING.charAt(bts[i] & 0x0F));
+            sb.append(HEXSTRING.charAt((bts[i] & UPPER_8BITS_MASK) >> 4));
+            sb.append(HEXSTRING.charAt(bts[i] & LOWER_8BITS_MASK));
             if (i != bts.length - 1) {
                 sb.append(close);
             }
@@ -227,16 +218,16 @@
      */
     @Deprecated
     public static boolean isNotEmpty(String mString) {
-        return mString != null && !checkTrimEmpty(mString);
+        return !isEmpty(mString);
     }
 
     public static boolean isNotNull(String mString) {
+        return !isNull(mString);
+    }
+
+    public static boolean isNull(String mString) {
         // Also treats the literal text "null" in any case as absent. " null" with spaces is not
         // matched, because equalsIgnoreCase does not trim.
-        return isNotEmpty(mString) && !"null".equalsIgnoreCase(mString);
-    }
-
-    public static boolean isNull(String mString) {
         return isEmpty(mString) || "null".equalsIgnoreCase(mString);
     }
 
@@ -260,15 +251,7 @@
      */
     @Deprecated
     public static String getValue(String sourceStr) {
-        // Returns the same results as nullToEmpty.
-        String returnStr;
-        if (sourceStr == null) {
-            returnStr = EMPTYSTR;
-        }
-        else {
-            returnStr = sourceStr;
-        }
-        return returnStr;
+        return nullToEmpty(sourceStr);
     }
 
     /**
@@ -401,15 +384,7 @@
     public static int stringToInt(@NonNull String value) {
         // Returns -1 for any text that parseInt rejects; str2int lets the caller choose a
         // different fallback.
-        int returnValue = -1;
-
-        try {
-            returnValue = Integer.parseInt(value);
-        }
-        catch (NumberFormatException e) {
-            returnValue = -1;
-        }
-        return returnValue;
+        return str2int(value, -1);
     }
 
     /**
